The gamma fit in this class can be estimated but not used. Callers that want a density, a tail probability, a quantile or random draws in the data's own units must rebuild a GammaDistribution themselves and redo the shift by the minimum, which is easy to get wrong. A degenerate sample, such as a single value or all-equal values, also gives no clear failure: the mean and variance are zero, the shape and scale come out as NaN, and the chi-square value quietly uses a broken distribution. I want the fitted distribution usable directly in source units, and degenerate fits rejected with a clear error.

The class fits a gamma distribution by the method of moments. The instance getAlpha and getBeta pass the mean and variance of scaledStatistic to the static helpers. The static getAlpha returns mean squared over variance, and getBeta returns variance over mean. Those are the shape and the scale that GammaDistribution takes. The only place the class builds a distribution from them is getChiSquareTestValue, which creates a GammaDistribution inline and reads its quantiles at i/(n+1).

That is all a user gets. To evaluate the fit at a point in the data's own units, a caller has to construct a GammaDistribution from getAlpha() and getBeta() and remember that the sample was shifted before fitting. The class has a pair of conversion methods for this: scaledXToX subtracts the offset and xToScaledX adds it back. Their names read the opposite way round, so a caller repeating the mapping could easily apply the wrong one. Elsewhere in the program, code that draws random values already does this kind of bookkeeping by hand with the static xToScaledX, getAlpha and getBeta. The parameters object should answer these questions itself.

The second problem is degenerate samples. When every source value is the same, the shift by the minimum makes every scaled value zero. Take the sample {5, 5, 5}: the scaled values are {0, 0, 0}, the mean is 0, the variance is 0, and getAlpha and getBeta both give 0/0, which is NaN. A single observation such as {7} ends the same way, because the variance of one value is 0. GammaDistribution checks its parameters with a comparison against zero, and NaN probably slips past that. getChiSquareTestValue would then fill the expected array from a meaningless distribution and return a number nobody should trust. A distribution built for the new queries would have the same defect.

So I want one place that builds the fitted distribution and refuses to build a bad one. getFittedDistribution checks the fit and then returns a new GammaDistribution(getAlpha(), getBeta()). If the fit is degenerate, it throws an IllegalStateException whose message gives the offending mean and variance. I use IllegalStateException because getChiSquareTestValue already throws that type for its oversized-sample case, so callers handling that type keep working.

The check itself is a static isFittable(mean, variance), with an instance overload that passes getMean() and getVariance(). Other code works with the static helpers, so a static check lets it test a mean and variance before calling getAlpha or getBeta. The mean and variance must both be strictly positive. I write the tests as negated greater-than comparisons so that NaN inputs fail them. Even positive inputs can overflow or underflow: a tiny mean with a huge variance can push mean squared over variance to 0, and the reverse can push it to infinity. So I also require the derived alpha and beta to be positive and not infinite. This adds no new math; it only guards what the two existing formulas produce.

getChiSquareTestValue switches its inline constructor to getFittedDistribution(). The getN() guard before it stays first and unchanged, so oversized samples fail exactly as before. A degenerate sample now gets an IllegalStateException instead of a meaningless number. That is the one behaviour change an existing caller can notice, and it is intended.

The new queries all work in source units and all go through getFittedDistribution. fittedDensity and fittedCumulativeProbability map a source value into scaled space with scaledXToX and ask the distribution. fittedSurvivalProbability is one minus the cumulative value. fittedProbability takes a lower and upper source bound, maps both, and delegates to the library's probability(x0, x1). fittedQuantile runs the other way: it takes the scaled quantile and maps it back with xToScaledX. fittedSample draws from the distribution and shifts every draw back the same way.

I considered a different fit, such as maximum likelihood with digamma and Newton steps, because moments are a crude estimator for gamma data. It does not fit this class. The shift puts the sample minimum at exactly zero, and the log-likelihood needs the logarithm of every observation, so the shifted sample cannot be fitted that way. It would also change every alpha and beta value that existing code relies on. Keeping the moment estimates and exposing the resulting distribution is the smaller and safer step.

Here is a worked example. Take the source sample {2, 4, 6}. The minimum is non-zero, so the offset is 2 and the scaled values are {0, 2, 4}. Their mean is 2 and their sample variance is (4 + 0 + 4)/2 = 4. That gives alpha = 4/4 = 1 and beta = 4/2 = 2, an exponential with scale 2. Today a caller gets these two numbers and nothing else. With the change, fittedCumulativeProbability(4) maps 4 to 2 and returns 1 − e^(−1), about 0.632. fittedQuantile(0.5) takes the scaled median 2·ln 2, about 1.386, and returns about 3.386 in source units. fittedSurvivalProbability(4) is about 0.368.

Edge cases mostly come from the library, and I leave them alone. Below the offset, the scaled argument is negative. The gamma cumulative probability is 0 there, and the density is 0 for negative arguments, which is the right answer for a sample whose minimum is the offset. fittedQuantile with p outside [0, 1] lets the library's range exception through. For p = 1 the library returns positive infinity, and adding the offset keeps it infinite. fittedProbability with lower greater than upper raises the library's ordering exception rather than returning a negative probability. fittedSample with a non-positive size fails inside the library's sample call. I do not cache the fitted distribution. Building it is cheap, and a fresh instance always reflects the current scaledStatistic.

The static helpers that other code calls keep their signatures and results. That covers getAlpha, getBeta, getMean, getVariance and the three-argument xToScaledX and scaledXToX, so everything that uses them compiles and computes what it computes today. Nothing else in the class changes: the constructor, the expiry check inside it, the encoded message texts and the body of scale() stay as they are. The existing instance accessors also keep their values. The new names are additions and shadow nothing in the class.

A test should pin down the {2, 4, 6} numbers above: alpha 1, beta 2, the cumulative value at 4, the median at about 3.386, and a survival value that sums to one with the cumulative value. It should also check that fittedDensity of a value below 2 is 0. It should build {5, 5, 5} and a one-element sample and assert that getChiSquareTestValue and each fitted query throw IllegalStateException, and that isFittable returns false for them. It should call the static isFittable with a NaN mean and with a zero variance. Finally, it should draw from fittedSample on the {2, 4, 6} fit and assert that every draw is at least 2, which shows the draws come back in source units.

@@ -15,6 +15,10 @@
 		return getBeta(getMean(), getVariance());
 	}
 
+	public boolean isFittable() {
+		return isFittable(getMean(), getVariance());
+	}
+
 	@Override
 	public boolean isFrequency() {
 		return false;
@@ -24,6 +28,16 @@
 		return variance / mean;
 	}
 
+	public static boolean isFittable(double mean, double variance) {
+		if(!(mean > 0.0d) || !(variance > 0.0d)) {
+			return false;
+		}
+		double alpha=getAlpha(mean, variance);
+		double beta=getBeta(mean, variance);
+		return alpha > 0.0d && beta > 0.0d
+				&& !Double.isInfinite(alpha) && !Double.isInfinite(beta);
+	}
+
 	public static double xToScaledX(double x, double scale, double shift) {
 		return x + shift;
 	}
@@ -31,6 +45,17 @@
     public double getAlpha() {
         return getAlpha(getMean(), getVariance());
     }
+
+	/**
+	 * Gamma distribution fitted by moments to the shifted sample; it works in scaled units.
+	 */
+	public GammaDistribution getFittedDistribution() {
+		if(!isFittable()) {
+			throw new IllegalStateException("gamma fit needs a positive mean and variance, got mean "
+					+ getMean() + " and variance " + getVariance());
+		}
+		return new GammaDistribution(getAlpha(), getBeta());
+	}
 
 	@Override
 	public double xToScaledX(double x) {
@@ -90,7 +115,7 @@
 			throw new IllegalStateException(FrameworkEvent.decodeString(""));
 		}
 		double[] expected=new double[(int) (getN())];
-		GammaDistribution gammaDistribution=new GammaDistribution(getAlpha(), getBeta());
+		GammaDistribution gammaDistribution=getFittedDistribution();
 		for (int i=1; i<(int) (getN()+1); i++) {
 			expected[i-1]=gammaDistribution.inverseCumulativeProbability(i/(double)((int) (getN()+1)));
 		}
@@ -105,9 +130,37 @@
 		return scaledStatistic.getVariance();
 	}
 
+	/**
+	 * Density of the fitted distribution at a value given in source units.
+	 */
+	public double fittedDensity(double x) {
+		return getFittedDistribution().density(scaledXToX(x));
+	}
+
 	@Override
 	public double getMax() {
 		return scaledStatistic.getMax();
+	}
+
+	/**
+	 * Probability that a source value does not exceed x under the fitted distribution.
+	 */
+	public double fittedCumulativeProbability(double x) {
+		return getFittedDistribution().cumulativeProbability(scaledXToX(x));
+	}
+
+	/**
+	 * Probability that a source value exceeds x under the fitted distribution.
+	 */
+	public double fittedSurvivalProbability(double x) {
+		return 1.0d - fittedCumulativeProbability(x);
+	}
+
+	/**
+	 * Probability that a source value lies in (lower, upper] under the fitted distribution.
+	 */
+	public double fittedProbability(double lower, double upper) {
+		return getFittedDistribution().probability(scaledXToX(lower), scaledXToX(upper));
 	}
 
 	public static Double getVariance(Double sourceMean, Double sourceWeight, Double scale, Double shift) {
@@ -119,8 +172,26 @@
 		return DistributionType.gamma;
 	}
 
+	/**
+	 * Source value below which the fitted distribution places probability p.
+	 */
+	public double fittedQuantile(double p) {
+		return xToScaledX(getFittedDistribution().inverseCumulativeProbability(p));
+	}
+
 	@Override
 	public double getMin() {
 		return scaledStatistic.getMin();
 	}
+
+	/**
+	 * Random draws from the fitted distribution, returned in source units.
+	 */
+	public double[] fittedSample(int sampleSize) {
+		double[] sample=getFittedDistribution().sample(sampleSize);
+		for (int i=0; i<sample.length; i++) {
+			sample[i]=xToScaledX(sample[i]);
+		}
+		return sample;
+	}
 }
